A review in the list always shows every one of its replies. When a review has a long reply thread, that one row can fill the whole screen and push the next reviews far down, so comparing reviews means a lot of scrolling.

A review with more than three replies should first show only its first three, followed by a tappable line giving the total number of replies. Tapping it shows the whole thread in place, and the thread stays open when the reader scrolls away and back. Reviews with three replies or fewer should look as they do now.

When a review has replies, the bind gives its nested list a vertical layout manager and then builds a `UserReviewsChildAdapter` directly from `item.reply`. Nothing between the bean and the nested list limits how much is shown, so the number of reply rows always equals the size of the list. The row's height therefore follows the length of the thread, and one busy review can dominate the page.

The cut belongs where the reply adapter is built, because that is the only point that decides what the nested list receives. I don't want to shorten `item.reply` itself: the bean belongs to whoever supplied the data, and the full list is needed again once the reader opens the thread. So the short form is a separate list holding the first three replies, and the bean stays untouched.

For the tappable line I use a footer on the reply adapter. A dedicated view in the row layout would also work, but that means touching a layout resource and toggling one more view on every bind. A footer lives and dies with its adapter, so a recycled row cannot keep a stale one. This relies on `UserReviewsChildAdapter` extending `BaseQuickAdapter`, which is where `addFooterView` comes from. Its constructor takes a layout and a list just as this class's does, so that is probably the case, but it should be confirmed when compiling.

Take a review with twelve replies. Today the nested list gets all twelve rows. With the new behaviour it gets the first three plus a footer reading 展开全部12条回复, and a tap replaces that with an adapter over all twelve and no footer. A review with two replies takes the other branch and gets an adapter over `item.reply`, exactly as now. The boundary matters too: three replies are shown in full with no footer, while four give three rows and the footer.

Opening a thread has to survive recycling. If the choice lived only in the view, scrolling the row off and back would bind it again and fold the thread up. I therefore remember opened reviews in the adapter. The set compares by identity, because I don't want to depend on whether `CommentBean` defines equality: two reviews with the same text must not open together, and a bean whose fields change must still be found. The consequence is that a reload which creates fresh beans starts them folded again, which seems reasonable for new data. The set also keeps opened beans reachable for as long as the adapter lives, which is a small cost for a list screen.

On a tap I could ask the outer adapter to rebind the whole row. That would need the row's current position and would also run the avatar load and rebuild the photo grid, neither of which has changed. Calling the same method that fills the nested list is narrower: it records the review as opened and swaps only the reply adapter. The captured review cannot be the wrong one, since the footer belongs to the adapter built for that review, and binding the row to another review with replies replaces that adapter. Binding it to a review without replies hides the nested list altogether.

The short list is a copy and not a bare `subList` view. A view becomes invalid if someone later adds a reply to the underlying list, and the next read through it throws a `ConcurrentModificationException`. Copying three references costs next to nothing. The folded thread then shows an updated total at the next bind of that review.

I leave out a way to fold the thread up again. Shrinking a tall row whose top is already above the screen would probably leave the reader further down the list than before, so it would need scroll handling of its own. The need here is to keep long threads from dominating the page at first, and opening them on request covers that.

The constructor keeps its signature, so the two screens that create this adapter with a row layout and a list compile as they are, and both get the folded threads. `childAdapter` keeps its name and type, but it is now also replaced when a thread is opened, so its comment has to say so. The overview comment at the top should mention the limit as well. The footer's wording sits in the code as a literal, since adding a string resource would reach beyond this class; it can move to resources later.

A test should bind reviews with three and four replies and check the nested item counts: three without a footer, and three plus the footer. It should then click the footer and expect four replies and no footer, and bind the same review again to confirm it stays open. One more case is worth having: two separate reviews with identical content, where opening one leaves the other folded. The size of `item.reply` should be unchanged throughout.

@@ -3,12 +3,14 @@
  * star rating, a nested list of replies and a four-column photo grid. Replies go to a
  * UserReviewsChildAdapter and photos to an OrderRefundAdapter, and each bind builds both from the
  * current item's lists. Each nested list is shown only when its list is non-null and non-empty.
+ * A review with more than three replies starts with the first three and a line that opens the rest.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing.adapter;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +26,18 @@
 import com.valsavex.guangzhongservice.until.DateUtils;
 import com.valsavex.guangzhongservice.until.StarIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserReviewsAdapter extends BaseQuickAdapter<UserReviewsBean.DataBean.CommentBean, BaseViewHolder> {
+
+    /** Number of replies a review shows until the reader opens the whole thread. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /** Vertical padding of the line that opens the thread, in dp. */
+    private static final int MORE_REPLIES_PADDING_DP = 8;
 
 
     public UserReviewsAdapter(int layoutResId, @Nullable List<UserReviewsBean.DataBean.CommentBean> data) {
@@ -34,10 +45,17 @@
     }
 
     /**
-     * Holds the reply adapter from the most recent bind that had replies; every such bind replaces
-     * it with a new one.
+     * Holds the reply adapter built most recently; every bind that has replies, and every thread
+     * the reader opens, replaces it with a new one.
      */
     UserReviewsChildAdapter childAdapter;
+
+    /**
+     * Reviews whose whole thread the reader has opened. They are compared by identity, so two
+     * reviews with the same content are opened separately.
+     */
+    private final Set<UserReviewsBean.DataBean.CommentBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserReviewsBean.DataBean.CommentBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, UserReviewsBean.DataBean.CommentBean item) {
@@ -64,8 +82,7 @@
         // earlier.
         if (item.reply!=null&&item.reply.size()>0){
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-            childAdapter = new UserReviewsChildAdapter(R.layout.adapter_user_reviews_child,item.reply);
-            recyclerView.setAdapter(childAdapter);
+            showReplies(recyclerView,item);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
             recyclerView.setVisibility(View.GONE);
@@ -90,4 +107,36 @@
 
     }
 
+    /**
+     * Fills the nested list with the replies of one review: all of them if the thread is short or
+     * already opened, otherwise the first few and a footer that opens the rest.
+     */
+    private void showReplies(RecyclerView recyclerView, UserReviewsBean.DataBean.CommentBean item) {
+        if (item.reply.size()<=COLLAPSED_REPLY_COUNT||expandedReviews.contains(item)){
+            childAdapter = new UserReviewsChildAdapter(R.layout.adapter_user_reviews_child,item.reply);
+        }else {
+            // A copy, because a subList view breaks once a reply is added to the review's list.
+            childAdapter = new UserReviewsChildAdapter(R.layout.adapter_user_reviews_child,
+                    new ArrayList<>(item.reply.subList(0, COLLAPSED_REPLY_COUNT)));
+            childAdapter.addFooterView(createMoreRepliesView(recyclerView,item));
+        }
+        recyclerView.setAdapter(childAdapter);
+    }
+
+    private View createMoreRepliesView(final RecyclerView recyclerView, final UserReviewsBean.DataBean.CommentBean item) {
+        TextView moreView = new TextView(recyclerView.getContext());
+        moreView.setText("展开全部"+item.reply.size()+"条回复");
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_REPLIES_PADDING_DP * density);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReviews.add(item);
+                showReplies(recyclerView,item);
+            }
+        });
+        return moreView;
+    }
+
 }
